When the last sub session of an http session is invalidated, the http session is invalidated with it, and callers have no say in this. An application that keeps data of its own in the http session loses that data as soon as the user closes the last sub session. Callers should be able to choose, per http session, that it stays valid when it runs empty, and to query that choice. The choice should still hold when the sub session control of a session has to be replaced. Without an explicit choice, everything behaves as it does today.

The decision sits in `removeSubSession`. After taking the entry out of `_map`, it checks whether the map is empty, whether `_session` is still set and whether `_cleaningUp` is unset for the current thread. If all three hold, the http session is invalidated. `HttpSubSession.invalidate()` ends up here through `_control.removeSubSession(this)`, so an ordinary logout from one sub session can end the whole http session.

That default makes sense when the http session only exists to carry sub sessions. It is wrong for an application that also stores things directly in the http session, because those attributes go away with it. The existing condition already admits one exception, the clean-up of expired sub sessions, so an http session without sub sessions is a state this class accepts. What is missing is a way for the caller to ask for that state deliberately.

I want a boolean on the control, `_keepEmptySession`, with a public getter and setter. The control is the right owner: it belongs to exactly one http session, and callers already obtain it with `HttpSubSessionControl.from(session)`. A static switch would force one answer on every session in the application. A parameter on `removeSubSession` would not help either, since that method is package-private and is called from the sub session, which knows nothing about the application's preference. Reusing `_cleaningUp` is tempting but wrong, because it is a thread-local marker for a short phase and not a lasting setting.

Take a control with a single sub session `ab12`, invalidated by a normal request. Today `_map` becomes empty, `_session` is not null and `_cleaningUp.get()` returns null, so the condition is true and the http session is invalidated. With the option set to true, the additional `!_keepEmptySession` is false, the block is skipped and the http session stays valid. With the option untouched the field is false, the extra term is true and the outcome is the same as now. If a second sub session `cd34` is still registered, the map is not empty and the option makes no difference at all.

The less obvious place is `from`. It builds a fresh control when the stored one has no session any more or belongs to a different session ID. A fresh control would start with the default, so a choice made earlier would silently disappear and the next logout would end the session after all. I therefore copy the value from the replaced control whenever the stored attribute is an `HttpSubSessionControl`. If the attribute is missing there is nothing to copy and the default applies. The copy happens before `setAttribute`, so other threads never find a stored control with the wrong value.

Different requests of one session can run on different threads, and the one that sets the option need not be the one that removes the last sub session. The field is therefore volatile. Nothing stronger is needed, since it is a single independent flag that is read once per removal.

Switching the option back to false while the session happens to be empty should not invalidate anything on the spot; a setter that ends a session would be a nasty surprise. The value only counts when a sub session is removed, and I say so in the Javadoc. A kept session then lives until the application invalidates it or the container times it out, which also belongs there. The Javadoc of `removeSubSession` names only the clean-up exception and has to mention the new one.

A test should pin down four things: by default, removing the only sub session invalidates the http session; with the option on, it does not; removing one of two sub sessions leaves the session alone in both settings; and a control that `from` creates in place of a stored one reports the same choice. It is also worth checking that a new sub session can be created in a kept session afterwards, which should work because `_session` is left untouched.

@@ -26,6 +26,8 @@
 	private HttpSession _session;
 	private String _sessionId;
 	private final ThreadLocal<Boolean> _cleaningUp = new ThreadLocal<>();
+	// Volatile, because requests of the same session may run on different threads.
+	private volatile boolean _keepEmptySession;
 
 	private HttpSubSessionControl(HttpSession session)
 	{
@@ -51,7 +53,13 @@
 		// changed.
 		if((!(map instanceof HttpSubSessionControl)) || ((HttpSubSessionControl) map)._session == null || !(session.getId().equals(((HttpSubSessionControl) map)._session.getId())))
 		{
-			map = new HttpSubSessionControl(session);
+			HttpSubSessionControl control = new HttpSubSessionControl(session);
+			if(map instanceof HttpSubSessionControl)
+			{
+				// The caller's choice must survive the replacement of the control.
+				control._keepEmptySession = ((HttpSubSessionControl) map)._keepEmptySession;
+			}
+			map = control;
 			// Storing it triggers valueBound, which sets the session reference and ID again.
 			session.setAttribute(SESSION_ATTRIBUTE_SUBSESSIONMAP, map);
 		}
@@ -137,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * Returns whether the http session stays valid when its last sub session is removed.
+	 *
+	 * @return true, if the http session is kept, or false (the default), if it is invalidated
+	 */
+	public boolean isKeepEmptySession()
+	{
+		return _keepEmptySession;
+	}
+
+	/**
+	 * Sets whether the http session stays valid when its last sub session is removed. A kept http
+	 * session lives until it is invalidated explicitly or times out.
+	 * <p>
+	 * The value is only evaluated when a sub session is removed, so changing it never invalidates
+	 * an http session that is already empty.
+	 *
+	 * @param keepEmptySession
+	 * 		true to keep the http session, false to invalidate it with its last sub session
+	 */
+	public void setKeepEmptySession(boolean keepEmptySession)
+	{
+		_keepEmptySession = keepEmptySession;
+	}
+
 	Set<String> getSubSessionIds()
 	{
 		// A read-only view over the live key set; it reflects later additions and removals.
@@ -145,7 +178,8 @@
 
 	/**
 	 * Removes a sub session and invalidates the http session once no sub session is left, except while
-	 * expired sub sessions are cleaned up during a lookup or creation. Called by
+	 * expired sub sessions are cleaned up during a lookup or creation, or if the http session is to be
+	 * kept, see {@link #setKeepEmptySession(boolean)}. Called by
 	 * {@link HttpSubSession#invalidate()}.
 	 *
 	 * @param subSession
@@ -157,7 +191,7 @@
 		// Removing an ID that is not present is harmless, so repeated invalidation is tolerated.
 		_map.remove(subSession.getId());
 
-		if(_map.isEmpty() && _session != null && _cleaningUp.get() == null)
+		if(_map.isEmpty() && _session != null && _cleaningUp.get() == null && !_keepEmptySession)
 		{
 			Logging.logDebug("[http: " + _sessionId + "] Invalidating empty http session", LOGGER);
 			try
